The accrued chart (pie, bars or spider) does not follow what the page sends. Once drawn it keeps its first form: names given later as pie, bar or spider data still appear in the old one. New page colours do not reach it. Clearing the data, or sending empty or all-zero values, leaves the old figures up with the price chart hidden for good. The accrued chart should always match the last names, values, kind and colours given, and give way to the price chart when it has nothing to draw.

I start from the drawing method, showAccrue. It creates pieView only when the field is null and picks the class at that moment: BarChartView when accrueChart is setBarData, SpiderChartView when it is setSpiderData, PieChartView otherwise. Every later call with a total above zero skips that block and only hands the existing view a new adapter. The form of the chart is therefore decided once, by whatever key happened to be in force when the first complete set of names and values arrived.

The key handling adds a second fault on top. In applySetting the branch for setBarData and setSpiderData stores the key in accrueChart, but the branch for setPieData only passes the names on. So a page that has once asked for bars can never get back to a pie, even if the view were rebuilt, because accrueChart still says setBarData.

Take setBarData with "A,B" and then values "30,10". The total is 40, the shares are 0.75 and 0.25, and a BarChartView is added while the price chart goes to GONE. Now the page sends setPieData with "A,B". Under the present lines accrueChart remains setBarData, pieView is not null, and the same bars get a fresh adapter. With the change the kind becomes setPieData, it differs from the kind the view was made for, and a PieChartView takes its place with the same 0.75 and 0.25.

The third fault is that nothing short of destroy ever takes the accrued chart away. If the total is zero or less, showAccrue returns early. Before the first drawing that is right, since the price chart is still on show. After it, the early return leaves the former figures standing. With the bars above on screen, setAccrueData("0,0") gives total 0 and the bars go on claiming 30 and 10; so does setAccrueData(""), whose single empty entry fails to parse and counts as zero. In both cases I want the view removed and the price chart visible again.

clearData has the same gap. It clears the chart's data and refreshes, but the chart it refreshes is the hidden one, and accrueValues is not touched. A page that clears sees the old pie unchanged. Clearing should drop the accrued values too. I keep the names, because they are a setting of the page rather than data: when the next values arrive, the chart comes back under the same names without the page having to repeat them.

Colours are the last mismatch. showAccrue reads colorCodes when it builds the adapter, whereas setColorInfo loads the theme colours and refreshes only the price chart. Colours set after the pie is drawn stay invisible until the next names or values. Drawing the accrued chart again at the end of setColorInfo is enough, as the slice colours are worked out on each drawing.

I could patch each of these separately, with a null here and a visibility call there, but all of them come from state scattered over four fields and several methods, with no single place that decides whether the accrued chart should be up. I prefer to gather names, values, kind and view in one private inner class, AccrueLayer, whose show method always brings the screen in line with that state. Every event then changes one thing and calls show. An inner class suits this because it needs the root layout and the current chart, and the public setAccrueName and setAccrueData stay as thin entries with their present signatures.

When the kind changes, the new view should go exactly where the old one was. Adding it at the end of the layout could put it over a popup that happens to be open, so I look up the child index of the old view and reuse it along with its layout parameters. The first view still goes on top, at index -1, with the size taken from the root layout as today. updateLayout goes on resizing whatever view is up.

Restoring the price chart needs a little care. The layer hides the chart returned by chart() at the time of covering, and the main chart of the panel could probably be a different one by the time it is uncovered. So the layer remembers the chart it covered and makes that one visible again. Hiding when there is no view does nothing, which lets setColorInfo and clearData call in freely on pages that never use accrued values.

The page's stored settings need attention as well. setConfig puts each key into config, so setPieData and setBarData may both sit there if the page changes its mind before the settings are applied. applyConfig probably walks a hashtable's keys in no useful order, so the winner would be arbitrary now that each key sets the kind. Dropping the other accrued keys when one is given means only the latest survives. Once settings are applied, a new key goes straight through applySetting and wins anyway.

Some behaviour I deliberately leave alone. setAccrueName called directly does not alter the kind. The number of slices is the shorter of the two lists, and an unreadable entry among good ones still keeps its label with a share of zero. Negative values are still taken as given, because bars might use them. When the kind changes, the values already held are drawn under the new names until new ones come; dropping them would break a page that sends values before names.

An empty names list does change meaning. Today setAccrueName("") yields one blank name, so values "30,10" would draw a single slice with no legend and a share of 1. I treat a list holding nothing but blanks as no list at all, for names and values alike, so an empty list from either side takes the accrued chart down. That is the consistent reading, and it gives a page a plain way to return to prices.

The visible effect to watch is clearing. The program's chart view calls both clearData and clearCompareData on the engine, so a page with a pie will now see the price chart between the clear and the next values. The price chart is itself empty at that point, which seems honest to me, though it still has to be checked whether any page clears after sending its values and expects them to survive.

A test should pin down the transitions. Bars followed by setPieData must leave one accrued view in the layout, a PieChartView that is not a BarChartView, at the same child index. "0,0", "" and clearData must each remove the view and make the price chart visible, and "30,10" afterwards must bring it back with 0.75 and 0.25. New colours must reach the adapter without new values. Two accrued keys given before the settings are applied must end in the later one.

@@ -49,6 +49,12 @@
  * data requests are handed to the page, which answers with new data.
  */
 public class ChartEngine implements ResultListener {
+
+	// The page's keys that name the accrued values; each stands for the chart they are drawn as.
+	private static final String ACCRUE_PIE = "setPieData";
+	private static final String ACCRUE_BAR = "setBarData";
+	private static final String ACCRUE_SPIDER = "setSpiderData";
+	private static final List<String> ACCRUE_KEYS = Arrays.asList(ACCRUE_PIE, ACCRUE_BAR, ACCRUE_SPIDER);
 
 	public ChartController controller;
 	public RelativeLayout rootLayout;
@@ -84,12 +90,8 @@
 	// list (CompareView) reads the checks as ChartUtil.compareChecks.
 	private Vector<String> compareItems = new Vector<>();
 	private boolean[] compareChecks = {true, true, true, true, true};
-	private String[] accrueNames;
-	private String[] accrueValues;
-	private PieChartView pieView;
-	// The key that gave the accrued names: the values are drawn as bars (setBarData), a spider
-	// (setSpiderData) or else a pie.
-	private String accrueChart = "";
+	// The pie, bars or spider of the accrued values, over the price chart while it has any.
+	private final AccrueLayer accrueLayer = new AccrueLayer();
 	private ChartPanelBase settingPanel;
 	private Vector<Indicator> compareLines = new Vector<>();
 	// The analysis toolbar while it is open (closeAllLayouts takes it away with the other layouts).
@@ -222,6 +224,10 @@
 	 * chart is not set up yet.
 	 */
 	public void setConfig(String key, String value) {
+		if (ACCRUE_KEYS.contains(key)) {
+			// The accrued values are drawn as one chart: only the key given last is kept.
+			config.keySet().removeAll(ACCRUE_KEYS);
+		}
 		config.put(key, value);
 		if (configApplied) {
 			applySetting(key, value);
@@ -255,7 +261,8 @@
 			chart.refresh();
 		} else if (key.equals("setAdjustedStock")) {
 			ChartUtil.useAdjustedPrice = value.equals("1");
-		} else if (key.equals("setPieData")) {
+		} else if (ACCRUE_KEYS.contains(key)) {
+			accrueLayer.setKind(key);
 			setAccrueName(value);
 		} else if (key.equals("setStandardValue") || key.equals("isbaseline")) {
 			String price = config.get("setStandardValue");
@@ -294,9 +301,6 @@
 				return;
 			}
 			ChartUtil.setPeriodValues(periods[0], units[0], periods[1], units[1]);
-		} else if (key.equals("setBarData") || key.equals("setSpiderData")) {
-			accrueChart = key;
-			setAccrueName(value);
 		}
 	}
 
@@ -327,6 +331,7 @@
 		} else {
 			ThemeColors.loadAccentColors(colors);
 		}
+		accrueLayer.show();
 		chart().refresh();
 	}
 
@@ -339,9 +344,7 @@
 			return;
 		}
 		chart().resizeWithCheck(0, 0, params.width, params.height);
-		if (pieView != null) {
-			pieView.setLayoutParams(new RelativeLayout.LayoutParams(params.width, params.height));
-		}
+		accrueLayer.resize(params.width, params.height);
 	}
 
 	public void loadChart(String key) {
@@ -361,7 +364,11 @@
 		rootLayout.removeAllViews();
 	}
 
+	/**
+	 * Empties the chart and drops the accrued values; their names stay for the next values.
+	 */
 	public void clearData() {
+		accrueLayer.clearValues();
 		chart().chartController.clear();
 		chart().refresh();
 	}
@@ -540,62 +547,18 @@
 
 	/**
 	 * Names of the pie's slices (or the bars, or the spider's axes), and their values; a list is
-	 * "[a,b]", "a,b" or "a;b".
+	 * "[a,b]", "a,b" or "a;b". An empty list of either takes the accrued chart away.
 	 */
 	public void setAccrueName(String names) {
-		accrueNames = split(names);
-		showAccrue();
+		accrueLayer.setNames(names);
 	}
 
 	public void setAccrueData(String values) {
-		accrueValues = split(values);
-		showAccrue();
+		accrueLayer.setValues(values);
 	}
 
 	private static String[] split(String list) {
 		return list.replace("[", "").replace("]", "").replace("\"", "").split("[,;]");
-	}
-
-	/**
-	 * The pie (or bar or spider chart) of the accrued values over the chart, each slice its share
-	 * of the total.
-	 */
-	private void showAccrue() {
-		if (accrueNames == null || accrueValues == null) {
-			return;
-		}
-		double total = 0;
-		double[] values = new double[Math.min(accrueNames.length, accrueValues.length)];
-		for (int i = 0; i < values.length; i++) {
-			try {
-				values[i] = Double.parseDouble(accrueValues[i].trim());
-			} catch (NumberFormatException e) {
-			}
-			total += values[i];
-		}
-		if (total <= 0) {
-			return;
-		}
-		int[] codes = ((ChartBaseData) chart()).colorCodes;
-		List<String> labels = new ArrayList<>(), legends = new ArrayList<>();
-		List<Float> shares = new ArrayList<>();
-		List<Integer> colors = new ArrayList<>();
-		for (int i = 0; i < values.length; i++) {
-			labels.add(accrueValues[i].trim());
-			legends.add(accrueNames[i].trim());
-			shares.add((float) (values[i] / total));
-			int[] rgb = ThemeColors.AccentColors[i % ThemeColors.AccentColors.length];
-			colors.add(codes != null && i < codes.length ? codes[i] : Color.rgb(rgb[0], rgb[1], rgb[2]));
-		}
-		if (pieView == null) {
-			pieView = accrueChart.equals("setBarData") ? new BarChartView(ChartUtil.activity)
-					: accrueChart.equals("setSpiderData") ? new SpiderChartView(ChartUtil.activity) : new PieChartView(ChartUtil.activity);
-			ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-			rootLayout.addView(pieView, params != null && params.width > 0 ? new RelativeLayout.LayoutParams(params.width, params.height)
-					: new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-			chart().setVisibility(View.GONE);
-		}
-		pieView.setAdapter(new PieSliceAdapter(ChartUtil.activity, labels, shares, legends, colors, null));
 	}
 
 	/**
@@ -891,4 +854,173 @@
 			toolBar = null;
 		}
 	}
+
+	/**
+	 * The accrued chart over the price chart: the page's values under their names, drawn as the
+	 * kind of the key that named them. It is up only while both lists are given and the values
+	 * add up to something; otherwise the price chart it covers shows again.
+	 */
+	private class AccrueLayer {
+
+		// One of ACCRUE_KEYS; a pie until the page names the values by another key.
+		private String kind = ACCRUE_PIE;
+		private String[] names;
+		private String[] values;
+		private PieChartView view;
+		// The kind the view was made for, and the price chart hidden under it.
+		private String viewKind;
+		private BaseChart covered;
+
+		/**
+		 * The kind of the names that follow; setNames draws it.
+		 */
+		void setKind(String key) {
+			kind = key;
+		}
+
+		void setNames(String list) {
+			names = entries(list);
+			show();
+		}
+
+		void setValues(String list) {
+			values = entries(list);
+			show();
+		}
+
+		void clearValues() {
+			values = null;
+			show();
+		}
+
+		void resize(int width, int height) {
+			if (view != null) {
+				view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			}
+		}
+
+		/**
+		 * Brings the screen in line with the names, values, kind and colours of now.
+		 */
+		void show() {
+			List<Float> shares = shares();
+			if (shares == null) {
+				hide();
+				return;
+			}
+			List<String> labels = new ArrayList<>(), legends = new ArrayList<>();
+			for (int i = 0; i < shares.size(); i++) {
+				labels.add(values[i].trim());
+				legends.add(names[i].trim());
+			}
+			if (view == null || !viewKind.equals(kind)) {
+				placeView();
+			}
+			view.setAdapter(new PieSliceAdapter(ChartUtil.activity, labels, shares, legends, colors(shares.size()), null));
+		}
+
+		private void hide() {
+			if (view == null) {
+				return;
+			}
+			rootLayout.removeView(view);
+			covered.setVisibility(View.VISIBLE);
+			view = null;
+			viewKind = null;
+			covered = null;
+		}
+
+		/**
+		 * The entries of a list, or null when all of them are blank ("", "[]").
+		 */
+		private String[] entries(String list) {
+			String[] entries = split(list);
+			for (String entry : entries) {
+				if (entry.trim().length() > 0) {
+					return entries;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Each value's share of the total, an unreadable one counting as zero; null when there is
+		 * nothing to draw.
+		 */
+		private List<Float> shares() {
+			if (names == null || values == null) {
+				return null;
+			}
+			double total = 0;
+			double[] amounts = new double[Math.min(names.length, values.length)];
+			for (int i = 0; i < amounts.length; i++) {
+				try {
+					amounts[i] = Double.parseDouble(values[i].trim());
+				} catch (NumberFormatException e) {
+				}
+				total += amounts[i];
+			}
+			if (total <= 0) {
+				return null;
+			}
+			List<Float> shares = new ArrayList<>();
+			for (double amount : amounts) {
+				shares.add((float) (amount / total));
+			}
+			return shares;
+		}
+
+		/**
+		 * The page's colours in their order, then the theme's accent colours.
+		 */
+		private List<Integer> colors(int count) {
+			int[] codes = ((ChartBaseData) chart()).colorCodes;
+			List<Integer> colors = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				int[] rgb = ThemeColors.AccentColors[i % ThemeColors.AccentColors.length];
+				colors.add(codes != null && i < codes.length ? codes[i] : Color.rgb(rgb[0], rgb[1], rgb[2]));
+			}
+			return colors;
+		}
+
+		/**
+		 * Puts up a view of the current kind: in the place and size of the one before, so that an
+		 * open popup stays above it, or else on top of the price chart, which is hidden.
+		 */
+		private void placeView() {
+			int place = -1;
+			ViewGroup.LayoutParams frame;
+			if (view != null) {
+				place = rootLayout.indexOfChild(view);
+				frame = view.getLayoutParams();
+				rootLayout.removeView(view);
+			} else {
+				frame = rootFrame();
+				covered = chart();
+				covered.setVisibility(View.GONE);
+			}
+			view = makeView();
+			viewKind = kind;
+			rootLayout.addView(view, place, frame);
+		}
+
+		private PieChartView makeView() {
+			if (kind.equals(ACCRUE_BAR)) {
+				return new BarChartView(ChartUtil.activity);
+			}
+			if (kind.equals(ACCRUE_SPIDER)) {
+				return new SpiderChartView(ChartUtil.activity);
+			}
+			return new PieChartView(ChartUtil.activity);
+		}
+
+		private RelativeLayout.LayoutParams rootFrame() {
+			ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+			if (params != null && params.width > 0) {
+				return new RelativeLayout.LayoutParams(params.width, params.height);
+			}
+			return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
+		}
+	}
 }
